The paging test only taps an icon on the second page of the topic pager, and only for a category that has goods. Nothing checks that an icon on the first page opens its own category's tab. Nothing checks that a category with no goods opens an empty list, rather than goods left over from another category or an unfiltered list. Both cases should be covered.

The single test opens the topic screen and moves the icon pager to page 1. It finds the view titled 类目13 in that page's child, clicks its parent and idles. It then checks that the current tab of favorite_list_tab_view_pager is titled 类目13, and that the tab's recyclerview adapter holds 7 items. The setup adds categories 6 to 13 to the seed's own, and the test expects 13 icons in all, so the seed brings five. That puts 类目6 to 类目10 on the first page and 类目11 to 类目13 on the second. Only one icon and one page are ever tapped, so the mapping from a first-page icon to its category is never exercised.

The second gap is about the goods. All seven copies are filed under pcid 13, so categories 6 to 12 have none of the added goods. The seed's own products probably sit under its own categories. Opening one of these empty categories shows whether the list is really filtered by category. A list that falls back to everything, or keeps a previous category's goods, would show a non-zero count. The existing case cannot notice this, because it only looks at a category that does have goods.

The tap-and-check sequence runs to about ten lines, and a second copy would be needless. I move it into a private helper, tapIcon(icons, page, title). It moves the pager to the page, idles, finds and clicks the titled icon, and idles again. It asserts that the selected tab's title equals the given title and returns that tab's recyclerview. The existing test then calls it with page 1 and 类目13 and keeps its assertion of 7 items unchanged, and the helper keeps the tab-title check part of that case. A new test taps 类目6 on page 0 and expects 0 items. I pick 类目6 because it is the first added category and sits on the first page by the count above. I do not pick a seed category, because its titles and goods are not fixed by this file.

Take the existing case first. Today it expects tab title 类目13 and 7 items, and it expects exactly the same through the helper, since the steps and the getChildAt(1) lookup are the same. In the new case, setCurrentItem(0) on a pager already on page 0 does nothing harmful. findText searches getChildAt(0) for 类目6, and the tap should give a tab titled 类目6 whose list has 0 items. If the first-page mapping picked a neighbouring category, the title assertion fails. If an empty category listed other goods, the count assertion fails.

The helper uses only calls the test already makes: findText, idle, activity, and the Fragment cast through instantiateItem. No import changes. The comments that explained the page-2 move now live in the helper in general terms. The count comment stays with the 7 assertion.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Moves the icon pager to the page, taps the icon titled with a category's name, checks that
+     * the tab it selects is that category's and returns the product list of that tab.
+     */
+    private RecyclerView tapIcon(ViewPager icons, int page, String title) {
+        // Moving to the page and idling lets the pager settle before that page's views are
+        // searched.
+        icons.setCurrentItem(page);
+        idle();
+        View v = findText(icons.getChildAt(page), title);
+        ((View) v.getParent()).performClick();
+        idle();
+        ViewPager tabs = activity.findViewById(R.id.favorite_list_tab_view_pager);
+        // The tapped icon selects the tab whose title is that category's name.
+        assertEquals(title, tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void iconsPageByTenTheTapMapsToItsCategoryWhoseGoodsLoadByFive() {
         click("一村一品");
@@ -86,20 +104,20 @@
         assertEquals(10, ((RecyclerView) icons.getChildAt(0)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) icons.getChildAt(1)).getAdapter().getItemCount());
 
-        // Moving to page 2 and idling lets the pager settle before the second page's views are
-        // searched.
-        icons.setCurrentItem(1);
-        idle();
-        View v = findText(icons.getChildAt(1), "类目13");
-        ((View) v.getParent()).performClick();
-        idle();
-        ViewPager tabs = activity.findViewById(R.id.favorite_list_tab_view_pager);
-        // The tapped icon selects the tab whose title is that category's name.
-        assertEquals("类目13", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
-
-        RecyclerView list = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView().findViewById(R.id.recyclerview);
+        // The icon on page 2 must open the tab of category 13.
+        RecyclerView list = tapIcon(icons, 1, "类目13");
         // The count of 7 is above one request's 5, so it reaches 7 only after every copy in
         // category 13 has been loaded.
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anIconOnTheFirstPageMapsToItsCategoryWhoseEmptyListStaysEmpty() {
+        click("一村一品");
+        ViewPager icons = top().getView().findViewById(R.id.topicViewPager);
+        // Category 6 follows the seed's own five, so it falls on the first page of 10, and none of
+        // the added goods are filed under it.
+        RecyclerView list = tapIcon(icons, 0, "类目6");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
